Once the hijack warning is on screen, it stays there until the user taps ok, even after they have returned to our own app. It then covers the app it is meant to protect and warns about something no longer in front. When the service is started while our app is in front, a warning still showing should go away by itself. Whitelisted apps should not clear it.

The start command does all its work behind the ready flag. A check clears the flag first, and per the header comment it is set again only by a tap on ok or by a failure to add the window. While the overlay is up, ready is therefore false and every further start falls straight through without looking at which app is in front. That is right for avoiding a second add of the same view, but it also means the service never notices that the user has come back to this app.

The condition I want is narrow: the gate is closed, the overlay has a parent, and the front package is our own. In that case I remove the view, set ready again and stop the service, since nothing is left to show. I test the parent as well as the flag because ready can also be false with nothing attached: a check that finds no running task returns after clearing it. That case keeps its present result, because the new branch needs an attached view. Re-arming matches what the header says about ok, so both ways of hiding the overlay leave the same state.

I could simply open the gate and let the normal check run, but that would ask for the running tasks twice in one start, and the two answers could differ. Handling the return case in its own branch, with its own return, needs one lookup. Both paths need the front package, so I move the lookup into a small private method that gives null when no task is reported, and the existing check turns that null into the same early return as before. I also leave whitelisted packages out of the new branch: being on that list means an app does not raise a warning, which is weaker grounds for withdrawing one the user has not acknowledged.

Take a warning raised over com.example.other, followed by a start with our own package in front. Under the present lines ready is false, the whole block is skipped and the overlay stays. Under the new ones the overlay is removed, ready becomes true and the service stops itself. If the second start still finds com.example.other in front, the package comparison fails, ready is still false, and the overlay stays exactly as it does today.

This only helps if something starts the service when our app comes back to the front. Activities probably do so as they change state, but that still has to be checked. A test should pin down four starts with the overlay attached: own package removes it, another package keeps it, a whitelisted package keeps it, and an empty task list keeps it. The header comment lists what sets the flag again, so it has to mention the new case too.

@@ -4,6 +4,8 @@
  * SecurityConfig whitelist, the service adds a translucent, non-focusable system-alert window
  * built once in onCreate. The ready flag gates the check: it is cleared when a check begins, and
  * set again when the user taps ok (which removes the overlay) or when adding the window throws.
+ * A start that finds this app in front while the overlay is shown also removes the overlay and
+ * sets the flag again, then stops the service.
  * onDestroy detaches the overlay if it is still shown.
  */
 package com.fenvetix.platform.security;
@@ -68,17 +70,35 @@
         super.onCreate();
     }
 
+    /**
+     * Returns the package of the activity in front, or null when no running task is reported.
+     */
+    private String frontPackageName() {
+        ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+        // Asking for one task returns at most the front task, whose top activity's package
+        // decides whether to warn.
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.size() == 0)
+            return null;
+        return tasks.get(0).topActivity.getPackageName();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Once the user is back in this app, a warning still on screen no longer applies. A
+        // whitelisted app in front does not clear it.
+        if (!ready && overlayView.getParent() != null
+                && this.getPackageName().equals(frontPackageName())) {
+            windowManager.removeView(overlayView);
+            ready = true;
+            stopSelf();
+            return super.onStartCommand(intent,flags,startId);
+        }
         if (ready) {
             ready = false;
-            ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-            // Asking for one task returns at most the front task, whose top activity's package
-            // decides whether to warn.
-            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-            if (tasks == null || tasks.size() == 0)
+            String clsName = frontPackageName();
+            if (clsName == null)
                 return super.onStartCommand(intent,flags,startId);
-            String clsName = tasks.get(0).topActivity.getPackageName();
             List list = SecurityConfig.getInstance().whitelist;
             // 自身进程或白名单
             if (clsName.equals(this.getPackageName()) || list.contains(clsName)) {
